The constructor and setShopCodes accept a raw List, so numeric store codes can be stored in a field declared as List<String>. Nothing fails until a caller reads a code as a String and gets a ClassCastException far from where the list was supplied. Codes handed over this way should come back as real strings with the same text, and getShopCodes should never return other element types. A null list, null elements and lists that already hold only strings must behave as today, including being the same list object. Where codes need converting, the request holds its own list, which no longer follows later changes to the caller's list.

The constructor and setShopCodes both take a raw List and assign it directly to shopCodes, a field declared as List<String>. The compiler gives at most an unchecked warning for that assignment, and at run time nothing looks at the elements. The existing comment on the constructor admits this: the element type is not checked when stored, and reads through getShopCodes assume strings. So the class promises a type that it does not enforce.

The cost falls on the reader. Java puts a hidden cast where an element is taken out of a List<String> and used as a String, so a list of integers passes through storage unnoticed and fails later. The adapter code has a read of the form shopCode = param.shopCodes.get(0), probably on this class, and that is the kind of line that would throw. The stack trace would then point at innocent code and not at whoever supplied the numbers.

Take a list holding the Integer values 101 and 102, passed to the constructor. At present shopCodes holds that very list, and String code = getShopCodes().get(0) throws ClassCastException because an Integer is not a String. With conversion on storing, the field holds a new list with "101" and "102", and the same read gives "101". Now take a list of the strings "A" and "B": today the field refers to the caller's list, and afterwards it still does, because there is nothing to convert.

The obvious alternative is to narrow both parameters to List<String>. That would push the problem to compile time, but any caller that passes a typed list of numbers would stop compiling, and a raw list would still slip through with a warning. Rejecting non-string elements with an exception is also possible, yet it turns a call that succeeds today into a failure, even for callers that never read the codes as strings. Converting keeps every present call valid and makes the declared type true.

The conversion has to happen when the list is stored and not only in the getter. The field is public, and the adapter reads shopCodes directly in several places, so a fix living only in getShopCodes would miss exactly those reads. The constructor and the setter are the two raw entrances, and they should share one helper so that they cannot drift apart.

The getter still needs the same treatment, for two reasons. Being public, the field can be assigned a raw list without passing through the setter. And a list that is empty when stored counts as clean, so it is kept as it is, and a caller holding a raw reference may add an Integer to it afterwards. Running the helper in getShopCodes covers both. I also want the getter to write the converted list back to the field, otherwise something added to the returned list would vanish on the next call.

There is a limit to this that I accept. If a raw list is put straight into the field, or filled with numbers after storing, a direct read of the field before any getShopCodes call still sees the raw elements. Closing that gap would mean making the field private, which would break the callers that read and assign it. A short comment on the field should say which route guarantees strings.

Identity deserves care. Copying unconditionally would be shorter, but it would cut the link between the request and the caller's list for everyone, including callers who correctly pass strings and perhaps fill the list afterwards. So the helper first checks whether every non-null element is already a String and, if so, returns the list it was given. Only a list with foreign elements is replaced, and for those callers the separation is a visible consequence that the comments should state.

Null needs two decisions. A null list must stay null, since the adapter tests param.shopCodes == null and an empty list in its place would send it down another branch. A null element should stay null too: String.valueOf would turn it into the four-letter text "null", which would look like a genuine store code. A list containing only strings and nulls therefore counts as clean and is kept as the same object.

For the other elements I use their own toString. An Integer or Long gives its plain digits. A Double such as 101.0 gives "101.0", not "101"; I do not want to guess at number formatting here, and the class should not quietly rewrite what it was handed. The header comment mentions two text forms of these fields, and since both probably print each element through its toString, their output should be unaffected, though a test should confirm it.

The file imports Serializable, so instances may well be serialized. I keep the helpers private, because private methods do not take part in the default serial version calculation, whereas a new public or package-level method would alter it. ArrayList is itself serializable, so the converted list adds no obstacle there. It is also modifiable, which suits callers that go on adding codes to the list they get back.

Tests should pin down a few things. Integers passed through the constructor and through the setter should come out as strings, both from the field and from the getter. A string list should come back as the same object, a null list as null, and a mixed list of "A", null and 7 as "A", null and "7". One more case should store an empty raw list, add a number to it, and check that getShopCodes returns a string and that two successive calls return the same list.

@@ -1,13 +1,15 @@
 /*
  * Carries the request inputs for a store ranking query: a count type, a date, a data type and a
  * list of store codes. getUrlEncodedParam and toString render the same fields in two text forms,
- * and toString relies on listToString for the codes.
+ * and toString relies on listToString for the codes. Store codes given through the constructor or
+ * setShopCodes are kept as String elements, whatever type they arrive as.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,17 +21,21 @@
     public String countType;
     public String date;
     public String dataType;
+    /**
+     * A raw list assigned here directly is not converted until getShopCodes is called; the
+     * constructor and setShopCodes convert it at once.
+     */
     public List<String> shopCodes;
 
     /**
-     * Takes a raw List, so the element type is not checked when stored; later reads through
-     * getShopCodes assume String elements.
+     * Takes a raw List, so codes may arrive as numbers or other objects. Such codes are stored as
+     * their text in a separate list; a list that holds only strings is stored as it is.
      */
     public RetailSmrtApiPeopleFlowRankParam(String countType, String date, String dataType, List shopCodes) {
         this.countType = countType;
         this.date = date;
         this.dataType = dataType;
-        this.shopCodes = shopCodes;
+        this.shopCodes = toStringCodes(shopCodes);
     }
 
     public RetailSmrtApiPeopleFlowRankParam() {
@@ -47,7 +53,13 @@
         return date;
     }
 
+    /**
+     * Returns the codes as real String elements, even if the field was assigned a raw list or the
+     * stored list was given other elements later. A converted list replaces the stored one, so
+     * changes made to the returned list are kept.
+     */
     public List<String> getShopCodes() {
+        shopCodes = toStringCodes(shopCodes);
         return shopCodes;
     }
 
@@ -78,6 +90,37 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Gives the codes as a list that really holds String elements. A null list, or one with
+     * nothing to convert, is returned as the same object, so it stays shared with the caller.
+     * Otherwise the result is a new list with the text of each code in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringCodes(List codes) {
+        if (codes == null || holdsOnlyStrings(codes)) {
+            return codes;
+        }
+        List<String> converted = new ArrayList<>(codes.size());
+        for (Object code : codes) {
+            // A null element stays null and does not become the text "null".
+            converted.add(code == null ? null : code.toString());
+        }
+        return converted;
+    }
+
+    /**
+     * Null elements are allowed, since they can be read as String without a failed cast.
+     */
+    private static boolean holdsOnlyStrings(List codes) {
+        for (Object code : codes) {
+            if (code != null && !(code instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCountType(String countType) {
         this.countType = countType;
     }
@@ -90,8 +133,12 @@
         this.date = date;
     }
 
+    /**
+     * Stores the codes in the same way as the constructor: codes that are not strings are
+     * converted into a separate list, which does not follow later changes to the given one.
+     */
     public void setShopCodes(List shopCodes) {
-        this.shopCodes = shopCodes;
+        this.shopCodes = toStringCodes(shopCodes);
     }
 
     @Override
